When the media URL for one attachment fails to load in the journal gallery, browsing stops there. The arrows were hidden when the user moved to that item and stay hidden, so the only choices are to reload the same item or leave the screen. One broken file should not block the rest. After a failure, the arrows should follow the same position rules as after a success, and the failed item's name should be shown. Moving on must clear the error. During any load, including the first one and a reload, the arrows should stay hidden.

The dead end comes from who hides the arrows and who shows them again. Both swipe handlers and both arrow cases in onClick set leftArrowContainer and rightArrowContainer to INVISIBLE before they call openGalleryByUrl(tag). The comment on the swipe handler says that launchImageProcess or launchVideoProcess brings them back. Those are the success paths, and onPostGetJournalGalleryAttachmentsFailed does nothing of the kind.

The failure callback hides the loader, shows errorView and sets the message. That is all it does. The arrow containers keep the state the navigation left them in, and since the swipe listeners sit on those same containers, swiping is lost together with the arrow icons. What remains is the reload icon, which asks for the same item again, and the back button.

Take three items, with the user at index 0 tapping the right arrow. The present code reads 0 from the arrow's tag, hides both containers, raises tag to 1 and requests item 1. If that request fails, the error text appears and neither container returns. Item 2 may be perfectly fine, but the only way to it is to leave and open the gallery from another attachment.

The smallest remedy is a call to updateArrowsVisibility in the failure callback, and I do want that call. It is already what the image path runs after placing media, so a failed item gets the same treatment by position as a loaded one. On its own, though, it opens new problems, because so far nobody has been able to navigate away while errorView is up.

The first is the error view itself. Of the handlers that start a request, only the reload case hides errorView; the swipe and arrow code never touches it. Once the arrows work after a failure, moving from failed item 1 to good item 2 would load the picture with the old error possibly still on top of it. Every move therefore has to clear the error too.

The second is the reload case. It hides errorView and shows the loader, but it leaves the arrows alone, which is harmless today because they are already hidden by then. With arrows visible next to the error, a reload would keep them active while a request is pending. A user could start a second request before the first answers, and a response could then be applied to the wrong item. So reload must hide them as well.

I could add the missing lines to each handler, but the same four hiding lines already stand in four places, and that repetition is how such a gap arises. All these handlers end in openGalleryByUrl, so the hiding belongs there: both arrow containers, both media views and the error view go INVISIBLE at the top of openGalleryByUrl(int), just before the rotate button is hidden and the loader shown. A request then always starts from the same clean screen, whoever triggers it.

This has one effect beyond the failure case. The first request of the screen now hides the arrows too, instead of leaving them as the layout has them. I count that as part of the same rule: no navigation while something loads. The success paths already make their own media view visible and recompute the arrows, so a normal first load ends up where it does today.

Order matters inside openGalleryByUrl(int). At present lastTag and the arrow tags are set after the request is sent, and the comment there says updateArrowsVisibility reads that index. If Main reports a failure straight away, for instance with no connection, the callback would run before lastTag moves. I have not checked whether Main ever does that, but the code should not depend on it. With three items and a move from 0 to 1, the arrows would be computed for index 0 and the way back would be missing. Recording the index first removes that dependency.

With the hiding gone from the handlers, what is left of them is a target index and a range check, so I give them a small private method, browseTo. It ignores an index below 0 or at or beyond the list size, and otherwise sets tag and requests the item. The swipes pass tag - 1 and tag + 1; the arrow icons start from the index stored on the clicked view, as they do now. The swipe limits come out the same: with three items and tag 2, the old test 2 < 2 was false, and now index 3 is not below 3 and is ignored.

The arrow clicks have no range check of their own today; they rely on the container being hidden at either end, as their comments explain. They gain the check by sharing the method. That changes nothing in ordinary use, but it is a sensible backstop now that the arrows can appear in one more situation.

The parameterless openGalleryByUrl repeats the whole routing chain with lastTag in place of index. If I kept it, the hiding and the error clearing would have to be repeated there as well. Delegating to openGalleryByUrl(lastTag) sends the same request: each branch matches a branch of the other method, and the final arrow tags equal lastTag either way. It stays public under the same name, so any outside caller still compiles.

I also want the failed item's name on screen. The request clears mediaName, and the failure path leaves it empty, which matters little while the user is stuck on the item just chosen. Once they can browse past it, an anonymous error does not say which file is broken. I take the name at lastTag, because that is the index that was requested. The error message and the reload icon are unchanged.

A test should open a gallery of three items, fail the middle one and check that both containers are visible, the name is set and the error shows; stepping on must then hide the error and request item 2. Failing the first and the last item should leave only the right and the left arrow respectively, and a single-item gallery should show none. Reloading after a failure should hide the arrows until the answer arrives. The layout still has to be checked on a device: if errorView covers the arrow containers and takes touches, it would need to sit beneath them. Main calls the two callbacks and finishThisActivity, and their signatures do not change.

@@ -322,33 +322,18 @@
 
         //set swipe gestures
         leftArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
-            // A right swipe on the left container steps back one item, and only when tag is above
-            // 0. The arrows and both media views are hidden until the new response arrives, and
-            // launchImageProcess or launchVideoProcess shows them again.
+            // A right swipe on the left container steps back one item. At index 0 the target is
+            // outside the list and nothing happens.
             public void onSwipeRight() {
-                if (tag > 0) {
-                    tag--;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                browseTo(tag - 1);
             }
         });
 
         rightArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
-            // A left swipe on the right container steps forward, and only while tag is below the
-            // last index. For example, with 3 items and tag 2, 2 < 2 is false and nothing happens.
+            // A left swipe on the right container steps forward one item. For example, with 3
+            // items and tag 2, index 3 is outside the list and nothing happens.
             public void onSwipeLeft() {
-                if (tag < userAttachmentItems.size() - 1) {
-                    tag++;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                browseTo(tag + 1);
             }
         });
     }
@@ -535,11 +520,15 @@
     /**
      * Replaces the loader with the error view and shows the message for the error code plus a
      * try-again text. The reload icon in that view resends the request through openGalleryByUrl().
+     * The arrows come back as they do after a success, so one broken item does not block the rest.
      */
     public void onPostGetJournalGalleryAttachmentsFailed(int errorCode) {
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorTextView.setText(FilesUtil.getMessageByCode(this, errorCode) + " " + getString(R.string.try_again_later_text));
+        // The request cleared the name, so it is set again to tell the user which item failed.
+        mediaName.setText(userAttachmentItems.get(lastTag).name);
+        updateArrowsVisibility();
     }
 
     /**
@@ -562,8 +551,8 @@
         LargeImageInfo largeImageInfo = new LargeImageInfo.Builder().imageUrl(imageUrl).build();
         imageView.load(largeImageInfo);
         mediaName.setText(userAttachmentItems.get(tag).name);
-        // The arrows are recomputed only after media has been placed, so they stay hidden while a
-        // request is pending.
+        // openGalleryByUrl hides the arrows, and they are recomputed only after media has been
+        // placed or an error is shown, so they stay hidden while a request is pending.
         updateArrowsVisibility();
     }
 
@@ -627,34 +616,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_reload_image_view:
-                errorView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
                 openGalleryByUrl();
                 break;
 
             case R.id.gallery_left_arrow_image:
                 // Each arrow's tag holds the index last requested, which openGalleryByUrl sets, so
-                // tag is resynced from it before stepping back; for example, 2 becomes 1.
-                // updateArrowsVisibility keeps the result in range by hiding the left container at
-                // index 0.
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                --tag;
-                openGalleryByUrl(tag);
+                // the step back starts from it; for example, 2 becomes 1. The left container is
+                // hidden at index 0, and browseTo ignores anything before it.
+                browseTo((int) view.getTag() - 1);
                 break;
             case R.id.gallery_right_arrow_image:
                 // Steps forward from the index stored on the arrow. The right container is hidden
-                // at the last index, which stops this from going past the end.
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                ++tag;
-                openGalleryByUrl(tag);
+                // at the last index, and browseTo ignores anything past it.
+                browseTo((int) view.getTag() + 1);
                 break;
             case R.id.rotate_image_view:
                 // Toggles between 90 and 0 degrees. Any rotation other than exactly 90 switches to
@@ -685,6 +659,18 @@
         finish();
     }
 
+    /**
+     * Moves to the item at index and requests it. Swipes and arrow clicks both come through here.
+     * An index before the first item or after the last one is ignored, and the current item stays.
+     */
+    private void browseTo(int index) {
+        if (index < 0 || index >= userAttachmentItems.size()) {
+            return;
+        }
+        tag = index;
+        openGalleryByUrl(tag);
+    }
+
     public void findAttachIdPosition(String attachId) {
         // An empty list ends the screen before any index is read from it.
         if (userAttachmentItems.isEmpty()) {
@@ -704,13 +690,28 @@
     }
 
     /**
-     * Puts up the loader and clears the name, then requests the media URL for the item at index.
+     * Hides the arrows, the media and any earlier error, puts up the loader and clears the name,
+     * then requests the media URL for the item at index.
      * The four discussion-type sources pass their type string to
      * postGetDiscussionGalleryAttachments. All other sources use postGetGalleryAttachments, where
      * valueOf requires galleryUserType to name a GALLERY_USER_TYPE constant exactly, or it throws
      * IllegalArgumentException.
      */
     public void openGalleryByUrl(int index) {
+        // lastTag and both arrow tags are set before the request is sent, so a callback that comes
+        // back at once already sees the requested index. Reloads, arrow clicks and
+        // updateArrowsVisibility read it.
+        lastTag = index;
+        leftArrowImage.setTag(index);
+        rightArrowImage.setTag(index);
+
+        // Nothing of the previous item stays on screen, and no other item can be requested until
+        // the response shows the arrows again.
+        leftArrowContainer.setVisibility(View.INVISIBLE);
+        rightArrowContainer.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
         rotateButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         mediaName.setText("");
@@ -727,12 +728,6 @@
         } else {
             main.postGetGalleryAttachments(userAttachmentItems.get(index).id, reLoad, CONSTANTS.GALLERY_USER_TYPE.valueOf(galleryUserType), CONSTANTS.GALLERY_ACTIVITY_NAME.journalGallery.toString());
         }
-
-        // lastTag and both arrow tags are updated after the request is sent. They record the
-        // requested index that reloads, arrow clicks and updateArrowsVisibility read.
-        lastTag = index;
-        leftArrowImage.setTag(index);
-        rightArrowImage.setTag(index);
     }
 
     /**
@@ -740,31 +735,7 @@
      * lastTag unchanged. It is called from the error view's reload icon.
      */
     public void openGalleryByUrl() {
-        rotateButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        mediaName.setText("");
-        boolean reLoad = false;
-        if (galleryActivityType.equals(CONSTANTS.GALLERY_ACTIVITY_TYPE.StudentClassDetailsActivity.toString())) {
-            main.postGetDiscussionGalleryAttachments(userAttachmentItems.get(lastTag).id, reLoad, CONSTANTS.GALLERY_ACTIVITY_TYPE.StudentClassDetailsActivity.toString());
-        }
-        else if (galleryActivityType.equals(CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString())) {
-            main.postGetDiscussionGalleryAttachments(userAttachmentItems.get(lastTag).id, reLoad, CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString());
-        }
-        else if (galleryActivityType.equals(CONSTANTS.GALLERY_ACTIVITY_TYPE.TeacherClassDetailsActivity.toString())) {
-            main.postGetDiscussionGalleryAttachments(userAttachmentItems.get(lastTag).id, reLoad, CONSTANTS.GALLERY_ACTIVITY_TYPE.TeacherClassDetailsActivity.toString());
-        }
-        else if (galleryActivityType.equals(CONSTANTS.GALLERY_ACTIVITY_TYPE.TeacherJournalPostAttachmentsActivity.toString())) {
-            main.postGetDiscussionGalleryAttachments(userAttachmentItems.get(lastTag).id, reLoad, CONSTANTS.GALLERY_ACTIVITY_TYPE.TeacherJournalPostAttachmentsActivity.toString());
-        }
-        else
-            {
-            main.postGetGalleryAttachments(userAttachmentItems.get(lastTag).id, reLoad,
-                    CONSTANTS.GALLERY_USER_TYPE.valueOf(galleryUserType),
-                    CONSTANTS.GALLERY_ACTIVITY_NAME.journalGallery.toString());
-        }
-
-        leftArrowImage.setTag(lastTag);
-        rightArrowImage.setTag(lastTag);
+        openGalleryByUrl(lastTag);
     }
 
     /**
